When an input field restarts, its render call is replayed with exactly the arguments captured earlier. Only the first changed-flags word is brought up to date for that replay. The second goes through as captured, so a parameter marked as different in the original call is still reported as different, although its value is the same. That can cost needless work further down.

Whoever creates the restart lambda should be able to ask for the second word to be brought up to date too, without forcing its lowest bit. Existing creation code must keep working and keep passing the captured word untouched.

This class holds one set of render arguments and replays them when Compose restarts the scope. In the call at the end of invoke, the two flag words are treated differently: the first goes out as updateChangedFlags(1 | this.changedBits), while the second is simply this.changedBits2. The class comment says as much, so the asymmetry is documented behaviour. What is missing is any way for the code that builds the lambda to choose otherwise.

The asymmetry matters because of what the flags mean. As the Compose runtime uses them, each parameter has a small group of bits saying whether its value is uncertain, the same, different or static compared with the previous call. That information is right for the call in which it was computed. On a replay the arguments are the very references and primitives stored in the final fields, so "different" has gone stale and "same" is the accurate statement. updateChangedFlags exists for this: it turns "different" into "same" and leaves the other states alone. The first word gets that treatment and the second does not.

A concrete value makes it plain. Suppose both words are captured as 4, which is "different" for the first parameter group in each. Under the present lines the first word becomes 5 with the forced bit and leaves updateChangedFlags as 3, meaning forced plus "same". The second word reaches render as 4, still "different". With the option on, the second word reaches render as 2, which is "same". With the option off it stays 4, as today.

A second value shows that groups are handled independently. A second word of 20 holds "different" in its first group and "same" in the next. Today 20 is passed. With the option on it becomes 18: the first group moves to "same" and the second is untouched. Words of 0, 2 or 6 come out as they went in, so the option has no effect where nothing was marked different. The harm today is therefore limited to words that do carry such a mark, and it is probably extra comparison or recomposition work below render, not a wrong picture on screen. How far render hands those bits on still has to be checked.

The shortest answer would be to wrap this.changedBits2 in updateChangedFlags unconditionally. I hold back from that because the class comment states the pass-through as the contract, and the value render receives would change for every existing creator at once. If any creator puts something else in that last integer, rewriting its bits would be wrong. An explicit choice at construction lets a creator that knows its second word holds ordinary parameter states opt in, and leaves the rest where they are.

I also do not want to OR a 1 into the second word. The first word already carries the forced bit, and that is what makes the replay run. Setting the same bit in the second would add a signal that nobody asks for, and it would make the option do two things. So the second word goes through updateChangedFlags alone, and its lowest bit keeps whatever value it was captured with.

For the shape of it, a public final boolean called refreshChangedBits2 fits beside the other captured values, since everything here is fixed at construction. The full constructor takes it as a last parameter. A constructor with the present parameter list has to remain, because other code probably builds this class with exactly that list, and it delegates with false. The two differ in parameter count, so overload resolution cannot confuse them. The choice itself sits in the last argument of the render call, next to the treatment of the first word, where a reader would look for it.

The main hazard is the delegation. The parameter list has several Function2 values and several booleans, and swapping two of the same type would still compile. I keep the delegated arguments in precisely the declared order, and this is worth a test: build an instance through the shorter constructor with a distinct object for each slot and check that every field holds the right one, with refreshChangedBits2 false.

The remaining tests should pin the flags that render receives. With a second word of 4, the shorter constructor must yield 4 and the option must yield 2; with 20 the option must yield 18; with 6 both must yield 6. The first word should come out the same in both modes, 3 for a captured 4. Invoking the same instance twice should give the same words both times, since the stored integers are never written back. Finally, the class comment has to change too, because its statement that the second word is passed through as captured becomes true only by default.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for an input field's render call. It holds every argument of one render
  * invocation and, when Compose calls it with a composer, replays render on the same state with
- * those arguments. The second changed-flags word is passed through as captured, while the first
- * has its lowest bit forced on before updateChangedFlags. Nothing is cached between calls, so each
- * invoke re-renders with the values captured at construction.
+ * those arguments. The first changed-flags word has its lowest bit forced on before
+ * updateChangedFlags. The second word is passed through as captured by default; when
+ * refreshChangedBits2 is set it goes through updateChangedFlags as well, but without the forced
+ * bit. Nothing is cached between calls, so each invoke re-renders with the values captured at
+ * construction.
  */
 package unnamed;
 
@@ -31,13 +33,33 @@
     public final FieldPaddings paddings;
     public final int changedBits;
     public final int changedBits2;
+    // When true, parameters marked as different in changedBits2 are reported as unchanged on
+    // replay, since the replayed arguments are the captured ones.
+    public final boolean refreshChangedBits2;
+
+    // Passes the second changed-flags word to render exactly as captured.
+    public ComposableRecomposer(InputFieldState state, String title, Function2 content, boolean enabled,
+                                 boolean visible, FieldShape shape, FieldColors colors,
+                                 boolean checked, Function2 leadingContent, Function2 trailingContent,
+                                 Function2 topContent, Function2 bottomContent,
+                                 Function2 suffixContent, FieldTextStyle textStyle, FieldDimens dimens,
+                                 FieldPaddings paddings, int changedBits, int changedBits2) {
+        this(state, title, content, enabled,
+                visible, shape, colors,
+                checked, leadingContent, trailingContent,
+                topContent, bottomContent,
+                suffixContent, textStyle, dimens,
+                paddings, changedBits, changedBits2,
+                false);
+    }
 
     public ComposableRecomposer(InputFieldState state, String title, Function2 content, boolean enabled,
                                  boolean visible, FieldShape shape, FieldColors colors,
                                  boolean checked, Function2 leadingContent, Function2 trailingContent,
                                  Function2 topContent, Function2 bottomContent,
                                  Function2 suffixContent, FieldTextStyle textStyle, FieldDimens dimens,
-                                 FieldPaddings paddings, int changedBits, int changedBits2) {
+                                 FieldPaddings paddings, int changedBits, int changedBits2,
+                                 boolean refreshChangedBits2) {
         this.state = state;
         this.title = title;
         this.content = content;
@@ -56,6 +78,7 @@
         this.paddings = paddings;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.refreshChangedBits2 = refreshChangedBits2;
     }
 
     @Override
@@ -70,7 +93,10 @@
                 this.bottomContent, this.suffixContent, this.textStyle, this.dimens, this.paddings,
                 cmp,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits),
-                this.changedBits2);
+                // The second word never gets the forced bit; the first word already carries it.
+                this.refreshChangedBits2
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2)
+                        : this.changedBits2);
         return Unit.INSTANCE;
     }
 }
